A chat history edit can arrive with a full date, part of one, or none, but the station reports a missing year, month or day as 0, just like a 0 passed on purpose. Saving makes it worse: missing parts are written as real zeros, so loading that bundle into another station overwrites a good value. Callers should be able to ask whether each part, and the whole date, was supplied, and to make the date unsupplied again. Saved bundles should hold only supplied parts. The existing number getters must still answer 0 for a missing part.

The three date parts start at 0, and the comment above them says plainly that zero is what a part holds when it was never set. That makes 0 carry two meanings. A station whose year came in as 0 and a station that never received a year give the same answer from getYear, and nothing else on the station tells them apart. The code that opens the edit has to guess.

The second half of the problem sits in saveDataToBundle. The header states the reading rule: each reader keeps the current field value for any key that is absent. The writer does not respect that rule for numbers, because it calls putInt for year, month and day whatever they hold. A part that nobody supplied therefore leaves the station as an ordinary entry with value 0, and from then on no reader can treat it as absent.

The two strings do not suffer from this. An unset string is null, and Bundle.getString with a default falls back to the default when the stored value is null. Saving a null actionType and reading it into a station that already has one leaves the existing one in place. Only the ints lose the information, so only the ints need work.

Take a station where only month has been set, to 5. Today saving it produces year 0, month 5 and day 0. Loading that bundle into a station that already holds year 2018, month 3 and day 7 gives 0, 5 and 0, so two good values are wiped. With the new behaviour the bundle holds month 5 and no entry for the other two, and the same load gives 2018, 5 and 7, which is what the reading rule promises.

The tempting shortcut is to declare 0 to mean missing and have the writer skip zeros. I don't want that. Nothing here says whether month counts from 1 or from 0, and a caller that takes its month from java.util.Calendar would pass 0 for January. Treating that as missing would drop a correct value, so the unsupplied state needs a marker outside any sensible date.

I considered a boolean beside each int, and boxed Integer fields. Both force the readers to find out separately whether a key was present. A reserved int avoids that: the Bundle reader already passes the current year as the default to getInt, so if the field holds the marker and the key is missing, the marker simply comes back. The same should hold for the URI reader, given that the header describes one rule for both. The reading statements can stay exactly as they are.

Integer.MIN_VALUE is the marker I pick. The price is that a caller passing exactly that number to a setter is treated as having supplied nothing, and the getter answers 0 where it used to echo the number back. No calendar has such a year, month or day, so I accept that and keep the constant private, with a comment saying the getters never hand it out.

The getters must not leak the marker. Each one runs its field through a small helper that turns the marker into 0 and returns everything else untouched. A fresh station still answers 0 from getYear, getMonth and getDay, and a station with year 2018 still answers 2018. The program builds a station and fills it from a URI, and it also obtains one from an Intent; code that then reads numbers keeps getting the same ones.

On top of that come the questions callers can now ask. hasYear, hasMonth and hasDay answer for one part each, and hasDate is true only when all three were supplied. I keep the single-part questions public because a link carrying just a year and month is a plausible input, and a receiver may want to handle it differently from no date at all.

Setting a part to 0 used to bring it back to its starting state. It no longer does, since an explicit 0 now counts as supplied. Anyone reusing a station needs another way to forget a date, so clearDate puts all three parts back to unsupplied and returns the station, which lets it be chained as the setters are. I leave the setters alone, because storing whatever they are given is already the right behaviour.

Writing needs one more decision. If the target bundle already has a day entry, merely skipping an unsupplied day would leave a stale number behind, where today it is overwritten with 0. So the writer removes the key instead of ignoring it. The bundle then always describes this station, and a bundle that had day 7 in it does not lend that 7 to a station without a day.

The visible difference in the bundle is a missing key where a 0 used to be. Code that reads it directly with getInt and no default still gets 0, because that is what Bundle answers for an absent key. Code that checks containsKey or passes a non-zero default will notice; whether any exists still has to be checked. Key names and value types do not change. Bundles saved under the old behaviour hold explicit zeros and will read as supplied zeros, which is unavoidable since they no longer say which case they came from.

Several comments become false and have to move with the behaviour: the header's claim that unsupplied fields stay null or 0, the explanation over the date fields, the month = 5 example in the Bundle reader, and the remark in createFromParcel about zero date parts. The note on the keys should also say that an unsupplied part has no entry. Parcelling probably goes through the same bundle writer and reader in BaseStation, in which case the unsupplied state survives it too, but that deserves a check.

Tests should pin down the distinction and not only the numbers. A fresh station answers 0 from all three getters and false from all four questions; after setYear(0) the year still reads 0 but hasYear is true and hasDate is false. A month-only station saved and loaded over 2018, 3, 7 should give 2018, 5, 7. Saving an unsupplied day into a bundle that already has one should leave no day key, and clearDate after a full date should bring back the fresh answers. A parcel round trip of a month-only station is worth adding for the BaseStation part.

@@ -2,7 +2,9 @@
  * Carries the parameters for a local edit of a chat history message: an action type, a JSON string
  * of the history entry, and a year, month and day. Values come in through the chained setters, a
  * Bundle or URI query parameters, and go out through saveDataToBundle. Each reader keeps the
- * current field value for any key that is absent, so fields never supplied stay null or 0.
+ * current field value for any key that is absent. Strings never supplied stay null. Date parts
+ * never supplied read as 0, are told apart from a real 0 by the has methods, and are left out of
+ * the saved Bundle.
  */
 package com.dorrotro.common.router.chat;
 
@@ -22,16 +24,23 @@
     private String actionType;
     private String historyJsonBeanJson;
     /**
-     * Zero is what a date part holds when it was never set, since neither reader replaces a field
-     * whose key is missing.
-     */
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
+     * Marks a date part that nobody supplied. Zero cannot do that job, because a caller may pass 0
+     * on purpose. The getters never hand this value out.
+     */
+    private static final int DATE_PART_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * A date part stays DATE_PART_UNSET until a setter or a reader supplies it, since neither
+     * reader replaces a field whose key is missing.
+     */
+    private int year = DATE_PART_UNSET;
+    private int month = DATE_PART_UNSET;
+    private int day = DATE_PART_UNSET;
 
     /**
      * Each key names both the Bundle entry and the URI query parameter, so changing a value
-     * changes what links and saved bundles must use.
+     * changes what links and saved bundles must use. A date part that was never supplied has no
+     * entry in a saved bundle.
      */
     public static final String PARAM_STRING_ACTION_TYPE = "actionType";
     public static final String PARAM_STRING_HISTORY_JSON_BEAN_JSON = "historyJsonBeanJson";
@@ -67,7 +76,14 @@
     }
 
     public int getYear(){
-        return year;
+        return zeroIfUnset(year);
+    }
+
+    /**
+     * True once a setter, a Bundle or a URI has supplied the year, even if the value is 0.
+     */
+    public boolean hasYear(){
+        return year != DATE_PART_UNSET;
     }
 
     public ChatHisEditStation setMonth(int param){
@@ -76,7 +92,11 @@
     }
 
     public int getMonth(){
-        return month;
+        return zeroIfUnset(month);
+    }
+
+    public boolean hasMonth(){
+        return month != DATE_PART_UNSET;
     }
 
     public ChatHisEditStation setDay(int param){
@@ -85,15 +105,43 @@
     }
 
     public int getDay(){
-        return day;
+        return zeroIfUnset(day);
+    }
+
+    public boolean hasDay(){
+        return day != DATE_PART_UNSET;
+    }
+
+    /**
+     * True only when year, month and day have all been supplied.
+     */
+    public boolean hasDate(){
+        return hasYear() && hasMonth() && hasDay();
+    }
+
+    /**
+     * Puts all three parts back to unsupplied; setYear(0) would instead supply a year of 0.
+     */
+    public ChatHisEditStation clearDate(){
+        this.year = DATE_PART_UNSET;
+        this.month = DATE_PART_UNSET;
+        this.day = DATE_PART_UNSET;
+        return this;
+    }
+
+    /**
+     * Callers that do not ask whether a part was supplied keep getting 0 for a missing one.
+     */
+    private static int zeroIfUnset(int part){
+        return part == DATE_PART_UNSET ? 0 : part;
     }
 
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         // Passing the current value as the default means a missing key leaves the field as it was;
-        // for example, a bundle holding only month = 5 sets month to 5 and leaves year and day at
-        // 0 on a fresh station.
+        // for example, a bundle holding only month = 5 supplies the month and leaves year and day
+        // unsupplied on a fresh station, where getYear and getDay answer 0.
         this.actionType = bundle.getString(PARAM_STRING_ACTION_TYPE, actionType);
         this.historyJsonBeanJson = bundle.getString(PARAM_STRING_HISTORY_JSON_BEAN_JSON, historyJsonBeanJson);
         this.year = bundle.getInt(PARAM_INT_YEAR, year);
@@ -118,15 +166,27 @@
         super.saveDataToBundle(bundle);
         bundle.putString(PARAM_STRING_ACTION_TYPE,this.actionType);
         bundle.putString(PARAM_STRING_HISTORY_JSON_BEAN_JSON, this.historyJsonBeanJson);
-        bundle.putInt(PARAM_INT_YEAR,this.year);
-        bundle.putInt(PARAM_INT_MONTH,this.month);
-        bundle.putInt(PARAM_INT_DAY,this.day);
+        writeDatePart(bundle, PARAM_INT_YEAR, this.year);
+        writeDatePart(bundle, PARAM_INT_MONTH, this.month);
+        writeDatePart(bundle, PARAM_INT_DAY, this.day);
+    }
+
+    /**
+     * Leaves no entry for an unsupplied part, and drops one already in the bundle, so that the
+     * readers see the key as absent.
+     */
+    private static void writeDatePart(Bundle bundle, String key, int value) {
+        if (value == DATE_PART_UNSET) {
+            bundle.remove(key);
+        } else {
+            bundle.putInt(key, value);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ChatHisEditStation>() {
         public ChatHisEditStation createFromParcel(Parcel source) {
-            // A new station starts with null strings and zero date parts, then setDataFromParcel
-            // from BaseStation fills it.
+            // A new station starts with null strings and no date part supplied, then
+            // setDataFromParcel from BaseStation fills it.
             ChatHisEditStation parcelable = new ChatHisEditStation();
             parcelable.setDataFromParcel(source);
             return parcelable;
